A cover that already exists on disk can never be brought up to date: the download stops with FileAlreadyExistException before asking the server. A caller's only way round is to delete the good copy first and risk ending up with none.

Let a caller opt in, before the task starts, to refreshing an existing file. Fetch it only if the server's copy is newer, keep the old one on any failure or empty reply, and date the file by server time. "Nothing newer" counts as completed, and the caller can tell whether the file changed. Default behaviour stays as it is.

The gap sits at the top of doInBackground. If file.exists() is true, the method returns a FileAlreadyExistException and no request is made. That is a sensible default for a cover that only has to be fetched once, but it leaves no path for a cover that has since changed on the server. The caller gets the same error today, tomorrow and after the picture is replaced.

The workaround available to a caller is to delete the target and run the task again. That gives up the one good copy before anything is known about the network. If the request then fails, the book has no cover at all, which is worse than an outdated one. The task already writes to a temp file and renames at the end, so it is well placed to do the swap safely itself.

I want this to be opt-in. BookDownloadProvider builds a SimpleDownloadTask for covers and attaches a listener, and it probably relies on the existing-file error to mean that the cover is already there. So the constructor keeps its signature and a setter, setRefreshExisting, turns the behaviour on. With the flag left at false, the condition at the top still returns the same exception for any existing target.

The simplest form of the feature would be to ignore the existing file and always download again. I prefer a conditional request, because covers rarely change and a refresh over a list of books would otherwise transfer every image each time. HttpURLConnection already offers setIfModifiedSince, and the file's own modification time is a natural value for it, so no extra record has to be stored beside the cover.

Take an existing cover whose lastModified() is 1700000000000, with an unchanged image on the server. Under the present lines the result is FileAlreadyExistException, with or without a connection. With refreshing on, since becomes 1700000000000, the header goes out, and a server that honours it answers 304. The method returns null at that point, which this class treats as success, and the file on disk is not touched.

The 304 has to be handled before the check against HTTP_OK, since that check turns every other code into an IOException reading "HTTP 304 for" and the URL. I accept it only when since is above zero, meaning we actually sent the condition. A 304 to an unconditional request makes no sense and still fails as it does now. The same test covers lastModified() returning 0: no header is sent and the file is simply fetched in full.

Now take a changed cover announced as 8000 bytes where only 6000 arrive. The existing comparison of exist with total throws, control never reaches the rename, and the old cover survives. The same holds for a 500 response, which throws right after the code is read. This is the main advantage over deleting first: the old file is only ever replaced by the rename, never removed beforehand.

One case slips past the length comparison. An empty body with a length of 0, or with no length given, passes it, because exist is not less than total or total is -1. For a first download that yields an empty file today, and I leave that alone. When a good file is about to be replaced, though, swapping it for nothing defeats the purpose, so an empty body then raises an IOException and the old cover stays.

The modification time needs care once it is sent to the server. A freshly written file carries the device clock, and if that clock runs ahead, a later change on the server could be missed. So in refresh mode I stamp the temp file with the server's Last-Modified value, or with its Date when the first is absent. Doing it before the rename means the target never appears with the wrong time. If the stamp can't be set I log it and carry on, since the content is still right.

Files downloaded without the option keep the local write time, because stamping them would alter what present callers get. Their first refresh therefore asks whether anything changed since the device wrote the file, which is correct as long as the clock is roughly right. After one successful replacement the server's time takes over.

A completed refresh has two meanings, and a caller showing the image wants to know whether to decode it again. The listener methods take the id, and I don't want to alter an interface that other classes implement. A getter on the task, isUpdated, answers it instead: it becomes true only after the rename succeeds, so it is false after a 304 or an error. The field is volatile because it is written on the background thread and read elsewhere.

Two smaller points. An existing target that is a directory still gives FileAlreadyExistException even with the option on, since isFile() is false and no rename could sensibly replace it. And the setter throws IllegalStateException once the task is no longer pending, because a flag changed midway could be seen by one check and not by another. The replacement itself leans on renameTo overwriting an existing file, which holds for a rename within one directory on Android; where a platform refuses, the existing "can't rename" error is raised and the old cover remains.

Tests should run against a small local HTTP server. With the option off, an existing file must give FileAlreadyExistException and no request. With it on, a 304 must complete with the bytes unchanged and isUpdated() false, while a 200 must replace the bytes, take the Last-Modified time and report true. A 500, a short body and an empty body must each end in an error with the old bytes intact. A missing target with the option on must send no condition and download normally.

@@ -2,6 +2,8 @@
  * Downloads one URL into a temp file beside the target on a background thread, with no resume or
  * queue, and renames it to the target only after the whole body has arrived. Listeners get
  * onStart, progress with speed 0, then onCompleted or onError, all keyed by the URL string.
+ * An existing target is an error, unless setRefreshExisting(true) was called: then the server is
+ * asked for a newer copy and the target is replaced only if there is one.
  */
 package com.elnoren.download;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 简单下载（如封面）：把一个 URL 下载到文件，已存在时报 FileAlreadyExistException。
+ * 简单下载（如封面）：把一个 URL 下载到文件，已存在时报 FileAlreadyExistException，
+ * 除非用 setRefreshExisting 打开了刷新。
  */
 public class SimpleDownloadTask extends AsyncTask<Void, Long, Throwable> {
 	private static final String TAG = "SimpleDownloadTask";
@@ -34,12 +37,39 @@
 	private final File file;
 	private final String id;
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+	// Only changed before execute(), read on the background thread.
+	private boolean refreshExisting = false;
+	// Written on the background thread once the new file is in place.
+	private volatile boolean updated = false;
 
 	public SimpleDownloadTask(Context context, String url, String path) throws MalformedURLException {
 		this.url = new URL(url);
 		this.file = new File(path);
 		// The id listeners receive is the URL string exactly as passed in.
 		this.id = url;
+	}
+
+	/**
+	 * Off by default. When on, an existing target file no longer fails with
+	 * FileAlreadyExistException. The server is asked for a copy newer than the file; if it has
+	 * none, the task completes and leaves the file alone. On any error the old file is kept.
+	 * The downloaded file then carries the server's modification time instead of the local one.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("setRefreshExisting must be called before execute");
+		}
+		this.refreshExisting = refreshExisting;
+	}
+
+	/**
+	 * Whether this task has put a new file at the target. In onCompleted this is false only when
+	 * a refresh found nothing newer on the server.
+	 */
+	public boolean isUpdated() {
+		return updated;
 	}
 
 	/**
@@ -60,8 +90,10 @@
 
 	@Override
 	protected Throwable doInBackground(Void... params) {
-		// An existing target is returned as the error without any network access.
-		if (file.exists()) {
+		// An existing target is returned as the error without any network access, unless a refresh
+		// was asked for. A directory in its place is an error either way.
+		boolean replacing = file.exists();
+		if (replacing && !(refreshExisting && file.isFile())) {
 			return new FileAlreadyExistException(file.getAbsolutePath());
 		}
 		File dir = file.getAbsoluteFile().getParentFile();
@@ -74,7 +106,17 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			// 0 when there is no file to compare with or its time is unknown; the request is then
+			// unconditional.
+			long since = replacing ? file.lastModified() : 0;
+			if (since > 0) {
+				conn.setIfModifiedSince(since);
+			}
 			int code = conn.getResponseCode();
+			if (since > 0 && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The file is still current, which counts as completed.
+				return null;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
@@ -107,9 +149,26 @@
 			if (total >= 0 && exist < total) {
 				throw new IOException("connection closed at " + exist + " of " + total + " bytes");
 			}
+			// An empty body passes the check above, but must not take the place of a good file.
+			if (replacing && exist == 0) {
+				throw new IOException("empty body for " + url + ", keeping " + file);
+			}
+			if (refreshExisting) {
+				// The next refresh sends this time back, so take it from the server's clock and
+				// not from the device's.
+				long modified = conn.getLastModified();
+				if (modified <= 0) {
+					modified = conn.getDate();
+				}
+				if (modified > 0 && !temp.setLastModified(modified)) {
+					Log.w(TAG, "can't set modification time of " + temp);
+				}
+			}
+			// Replaces an existing target in one step, so there is no moment without a file.
 			if (!temp.renameTo(file)) {
 				throw new IOException("can't rename " + temp + " to " + file);
 			}
+			updated = true;
 			return null;
 		} catch (IOException e) {
 			// On an IOException the partial temp file is deleted and the exception becomes the
